All five report methods in the regulation report helper end the same way. Each makes a nine-argument query-system call with the same login, locale, paging values and error bundle. Each then unwraps the first result element as a Vector, logs its size and returns null for an empty result. That block is copied five times with only the query method name and log label changing, so a fix or a new report has to be repeated by hand in every copy. I want this done in one place. Every report must still return, log and fail exactly as it does now.

Each of the five public methods in the helper does two things. It builds a one-row Object[][] from hashParams in the slot order its query expects. Then it runs a tail that is the same in every method. That tail calls CenManVerifications.callQuerySystem with the row, a query method name, strLoginName, strLanguage, strCountry, 1L, 1L, errorBundle and conn. It sets lConsulta to null, and if the returned list is not empty it casts element 0 to Vector, logs "Consulta: <label> - Resultado:" plus the size, and returns lConsulta.

Only two values differ between the copies: the query method string and the label in the log line. In getCaracteristicas, getHisActuaciones, getEquipos and getProxActuaciones the label is the method name with _QUERY instead of _METHOD, for example CENMAN_ML_CARAC_REGL_REPORT_QUERY. In getHisActNormal the label is the method name itself, CENMAN_ML_HISTORICO_ACT_NORMAL_REPORT_METHOD. Those labels are text people may search logs for, so I keep each one exactly as it is and pass it in rather than derive it from the method name.

The duplication is where the weakness lies. The important facts about the result are spelled out in comments spread over several copies: only element 0 is used, it must be a Vector or the cast throws, and an empty list gives null rather than an empty list. getCaracteristicas explains the cast, getHisActuaciones says "same result handling as the other methods", getEquipos and getProxActuaciones each restate the null rule, and getHisActNormal explains the logging. Changing the paging arguments or the logging would mean touching five blocks and hoping they stay in step.

My plan is one private method that takes the connection, the argument row, the query method name, the log label and the four pass-through values (language, country, login, error bundle). It does the callQuerySystem call and the unwrap, and returns the List. Each public method keeps building its own row exactly as now and ends with a single return of that method's result. The row-building code, with the flag and value pairs and the warnings about NullPointerException on missing filter keys, stays untouched. That logic is specific to each query and is not what I am consolidating here.

I also considered folding only the unwrap step into a helper that takes vecQs and the label, and leaving the five callQuerySystem calls in place. That would be a smaller change. But the calls are just as uniform as the unwrap: the same 1L, 1L, the same argument order, the same bundle and connection. Leaving them copied would keep the very repetition the task is about. I also considered building the label by replacing _METHOD with _QUERY in the method name. That would silently change the getHisActNormal log line, so an explicit label parameter is safer.

The new method throws the same four checked exceptions the public methods declare: CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException and SQLException. Whatever callQuerySystem throws today still reaches the caller unchanged. The call still passes its arguments in the same positional order, so the query system receives exactly what it receives now.

The helper is private, and every public signature stays as it is. The PDF builder creates one helper instance and calls getCaracteristicas, getEquipos, getHisActuaciones, getProxActuaciones and getHisActNormal with (conn, hashParams, strLanguage, strCountry, strLoginName, errorBundle). All of those calls compile and behave as before. The class still keeps no state besides the key constants, so it does not matter whether the helper is static. I make it an instance method next to the others.

The comments need care. The notes about the Vector cast, the null-on-empty rule and the conditional logging move into the helper's Javadoc and body, since that is now the only place the behaviour lives. The per-method comments that described this tail ("same result handling", "an empty result list makes this method return null", "as in the other methods", and the getHisActNormal note about the 1L arguments and the log line) would otherwise refer to code that no longer sits below them. They go away with the block they described. The class header still holds: each method still reads its inputs, packs the row, hands it to callQuerySystem under a named method, and returns the first element cast to Vector or null.

Here is an example. Suppose getEquipos runs with all four filter keys set to "" and the query system returns a list whose first element is a Vector of three rows. Today the method returns that Vector and logs "Consulta: CENMAN_ML_EQUIP_REGL_REPORT_QUERY - Resultado:3". Afterwards, getEquipos passes its ten-slot row, "CENMAN_ML_EQUIP_REGL_REPORT_METHOD" and "CENMAN_ML_EQUIP_REGL_REPORT_QUERY" to the helper. The helper builds the log string by concatenating "Consulta: ", the label and " - Resultado:", so the output is character for character the same, and the same Vector is returned.

A second example: getHisActNormal, where callQuerySystem returns an empty list. Today lConsulta stays null, nothing is logged and null is returned. Afterwards the helper sees the empty list, skips the log line and returns null, which getHisActNormal returns directly. If that list were not empty, the log would read "Consulta: CENMAN_ML_HISTORICO_ACT_NORMAL_REPORT_METHOD - Resultado:" followed by the size, just as today, because that method passes its method name as the label.

There are some edge cases. If element 0 is not a Vector, the cast still throws ClassCastException, now from inside the helper instead of the public method. The exception type is the same, and only one extra frame appears in the stack trace. If callQuerySystem returned null instead of a list, vecQs.isEmpty() would throw NullPointerException, both today and afterwards. I am not adding a guard, because that would change behaviour the task says to keep. Missing hashParams keys still fail at the same equals calls during row building, before the helper is reached, since that code does not move.

Moving the return into the helper does not change the order of side effects. In every method the row is fully built before the query runs, and the log happens after the query returns. The only difference is that each public method now ends with one return statement instead of a local variable and an if block.

A test should pin down, for each of the five public methods, the query method name passed to callQuerySystem and the exact log label. The getHisActNormal label is the one most likely to be "corrected" by mistake. The test should also check that an empty result returns null, not an empty list, and that a non-empty result returns the very Vector from element 0. It is also worth asserting the argument rows for getEquipos and getHisActNormal, so that the ten and fourteen slot layouts are shown to reach the query unchanged. The same-instance check matters because the PDF builder probably iterates or indexes these lists directly.

Nothing beyond this class needs to change. The query definitions behind the five method names, the key strings and the PDF builder all stay as they are. The visible effect is five short return statements and a single place that defines how a report query is run and how its result is unwrapped.

@@ -40,6 +40,37 @@
   public static final String strCodAgrupacion = "COD_AGRUPACION";
   public static final String strSubTipoEquipo = "SUBTIPO_EQUIPO";
   public static final String strTipoEquipo = "TIPO_EQUIPO";
+
+    /**
+     * Runs the named query method with the given argument row. The login, language, country, the
+     * two 1L arguments and the error bundle are passed the same way for every report. Only
+     * element 0 of the query result is used, and it must be a Vector or the cast throws. An empty
+     * result gives null, not an empty list, so callers have to test for null. A non-empty result
+     * is logged with its row count under strLogName.
+     */
+    private List runReportQuery(Connection conn,
+                                Object[][] objQueryValue,
+                                String strQueryMethod,
+                                String strLogName,
+                                String strLanguage,
+                                String strCountry,
+                                String strLoginName,
+                                ResourceBundle errorBundle) throws CenBusinessRuleException, 
+                                                                   InvalidRequest, 
+                                                                   GcqsQuerySystemException, 
+                                                                   SQLException
+    {
+        List vecQs = CenManVerifications.callQuerySystem(objQueryValue, strQueryMethod, strLoginName,
+                                                           strLanguage, strCountry, 1L, 1L,
+                                                           errorBundle, conn);
+        List lConsulta = null;
+        if(!vecQs.isEmpty())
+        {
+            lConsulta = (Vector)vecQs.get(0);
+            Log.getInstance().info("Consulta: " + strLogName + " - Resultado:" + lConsulta.size());
+        }
+        return lConsulta;
+    }
   
     /**
      * Sends only the regulation code as a one-value row to CENMAN_ML_CARAC_REGL_REPORT_METHOD and
@@ -60,26 +91,9 @@
         // is, with no check here.
         objQueryValue[0][0] = hashParams.get(strCodReglamento);                                     
                                                                
-        List vecQs = CenManVerifications.callQuerySystem(objQueryValue,
-                                  "CENMAN_ML_CARAC_REGL_REPORT_METHOD",  
-                                  strLoginName, 
-                                  strLanguage, 
-                                  strCountry,
-                                  1L,
-                                  1L,    
-                                  errorBundle,
-                                  conn); 
-        
-        List lConsulta = null;
-                                                  
-        // Only element 0 of the query result is used, and it must be a Vector or the cast throws.
-        // An empty result gives null, not an empty list, so callers have to test for null.
-        if(!vecQs.isEmpty())
-        {
-            lConsulta = (Vector)vecQs.get(0);
-            Log.getInstance().info("Consulta: CENMAN_ML_CARAC_REGL_REPORT_QUERY - Resultado:" + lConsulta.size());
-        }
-        return lConsulta;
+        return runReportQuery(conn, objQueryValue, "CENMAN_ML_CARAC_REGL_REPORT_METHOD",
+                              "CENMAN_ML_CARAC_REGL_REPORT_QUERY",
+                              strLanguage, strCountry, strLoginName, errorBundle);
     }
     
     /**
@@ -103,26 +117,9 @@
         objQueryValue[0][2] = hashParams.get("FECHA_DESDE");
         objQueryValue[0][3] = hashParams.get("FECHA_HASTA");                                                                                                                                                                                                                             
                                                                                                                 
-        List vecQs = CenManVerifications.callQuerySystem(objQueryValue,
-                                                           "CENMAN_ML_HIS_ACT_REGL_REPORT_METHOD",  
-                                                           strLoginName, 
-                                                           strLanguage, 
-                                                           strCountry,
-                                                           1L,
-                                                           1L,    
-                                                           errorBundle,
-                                                           conn);   
-                                                           
-        List lConsulta = null;
-                                                  
-        // Same result handling as the other methods: an empty result gives null, otherwise the
-        // first element cast to Vector.
-        if(!vecQs.isEmpty())
-        {
-            lConsulta = (Vector)vecQs.get(0);
-            Log.getInstance().info("Consulta: CENMAN_ML_HIS_ACT_REGL_REPORT_QUERY - Resultado:" + lConsulta.size());
-        }
-        return lConsulta;
+        return runReportQuery(conn, objQueryValue, "CENMAN_ML_HIS_ACT_REGL_REPORT_METHOD",
+                              "CENMAN_ML_HIS_ACT_REGL_REPORT_QUERY",
+                              strLanguage, strCountry, strLoginName, errorBundle);
     }
     
     /**
@@ -200,23 +197,9 @@
         objQueryValue[0][9] = hashParams.get(strTipoEquipo);
                                                            
         
-        List vecQs = CenManVerifications.callQuerySystem(objQueryValue,
-                                                                   "CENMAN_ML_EQUIP_REGL_REPORT_METHOD",  
-                                                                   strLoginName, 
-                                                                   strLanguage, 
-                                                                   strCountry,
-                                                                   1L,
-                                                                   1L,    
-                                                                   errorBundle,
-                                                                   conn); 
-        // An empty result list makes this method return null.
-        List lConsulta = null;                                                  
-        if(!vecQs.isEmpty())
-        {
-            lConsulta = (Vector)vecQs.get(0);
-            Log.getInstance().info("Consulta: CENMAN_ML_EQUIP_REGL_REPORT_QUERY - Resultado:" + lConsulta.size());
-        }
-        return lConsulta;        
+        return runReportQuery(conn, objQueryValue, "CENMAN_ML_EQUIP_REGL_REPORT_METHOD",
+                              "CENMAN_ML_EQUIP_REGL_REPORT_QUERY",
+                              strLanguage, strCountry, strLoginName, errorBundle);
     }
     
     
@@ -240,23 +223,9 @@
          
                                                              
                                                                                                                 
-        List vecQs = CenManVerifications.callQuerySystem(objQueryValue,
-                                                           "CENMAN_ML_PROX_ACT_REGL_REPORT_METHOD",  
-                                                           strLoginName, 
-                                                           strLanguage, 
-                                                           strCountry,
-                                                           1L,
-                                                           1L,    
-                                                           errorBundle,
-                                                           conn);                                                  
-        // As in the other methods, a null return means the query system gave back an empty list.
-        List lConsulta = null;                                          
-        if(!vecQs.isEmpty())
-        {
-            lConsulta = (Vector)vecQs.get(0);
-            Log.getInstance().info("Consulta: CENMAN_ML_PROX_ACT_REGL_REPORT_QUERY - Resultado:" + lConsulta.size());
-        }
-        return lConsulta;
+        return runReportQuery(conn, objQueryValue, "CENMAN_ML_PROX_ACT_REGL_REPORT_METHOD",
+                              "CENMAN_ML_PROX_ACT_REGL_REPORT_QUERY",
+                              strLanguage, strCountry, strLoginName, errorBundle);
     }
 
  /**
@@ -339,28 +308,10 @@
         objQueryValue[0][13] = hashParams.get(strTipoEquipo);
                                                            
         
-        // The argument row goes to CENMAN_ML_HISTORICO_ACT_NORMAL_REPORT_METHOD. The login,
-        // language, country, the two 1L arguments and the error bundle are passed the same way as
-        // in the other four methods.
-        List vecQs = CenManVerifications.callQuerySystem(objQueryValue,
-                                                                   "CENMAN_ML_HISTORICO_ACT_NORMAL_REPORT_METHOD",  
-                                                                   strLoginName, 
-                                                                   strLanguage, 
-                                                                   strCountry,
-                                                                   1L,
-                                                                   1L,    
-                                                                   errorBundle,
-                                                                   conn);                                                           
-        List lConsulta = null; 
-        // A non-empty result is logged with its row count, the size of the first element; the log
-        // line is skipped when the result is empty.
-        if(!vecQs.isEmpty())
-        {
-            lConsulta = (Vector)vecQs.get(0);
-            Log.getInstance().info("Consulta: CENMAN_ML_HISTORICO_ACT_NORMAL_REPORT_METHOD - Resultado:" + lConsulta.size());
-        }
-
-        return lConsulta;
+        // This report logs under its method name rather than a _QUERY label.
+        return runReportQuery(conn, objQueryValue, "CENMAN_ML_HISTORICO_ACT_NORMAL_REPORT_METHOD",
+                              "CENMAN_ML_HISTORICO_ACT_NORMAL_REPORT_METHOD",
+                              strLanguage, strCountry, strLoginName, errorBundle);
     }
   
 }
